The home screen crashes while building its tiles when the category tables disagree. A category mapped to a tile position outside the six tiles, or a tile key missing from the index map, throws. Such tiles should be skipped or left with their layout title, not crash the screen.

The tile loop in initViews walks modeIndexByKey and uses each value directly as an index into modeLayouts, modeTitleViews and modeImages. These arrays all have six slots. A value of 6 or −1 therefore throws ArrayIndexOutOfBoundsException when the loop reaches that entry. For a tile inside modeKeys, the title and color use modeIndexByKey.get(modeKeys[position]), which is unboxed twice. A key that is absent from the map throws NullPointerException. An index past the end of modeTitles or modeColors throws as well. The icon lookup passes modeIconByKey.get(...) straight to getIdentifier, so a key without an icon name hands it null. The maps and the title arrays come from different sources, selected by country code, so a mismatch between them is a realistic failure and not only a theoretical one. The field comment on modeIndexByKey even states the 0 to 5 requirement without enforcing it.

I want the loop to protect itself rather than trust the inputs. A category whose position falls outside the tile arrays is skipped with continue, so no listener or background is set for a tile that does not exist. For a visible tile, I read the category index once into an Integer. Title and color are applied only when that index is non-null and within both modeTitles and modeColors, so the tile keeps the title from its layout. The icon is looked up only when a name exists. I considered hiding such tiles instead. I rejected that because onClick still resolves modeKeys[p] independently and could still open a valid screen for that key.

Two comments become false with this change. The loop comment currently promises a NullPointerException, and the field comment says every value must lie in 0 to 5. Both need rewording. Behaviour for consistent tables stays exactly as it is.

For example, if the map holds {"scene": 6}, the current code throws at modeLayouts[6], and the new code skips that entry. If modeKeys[2] is "scene" but the map lacks "scene" while another entry maps to 2, the current code throws NullPointerException on unboxing. The new code makes tile 2 clickable with its layout title. A test should pin both cases, plus an index equal to modeTitles.length.

@@ -88,7 +88,7 @@
     private ModeSelectListener listener;
     /**
      * Replaced in loadModeConfig by ResourceMaps.getCategoryIndexes(); the tile loop uses each
-     * value as a tile position, so every value must lie in 0 to 5.
+     * value as a tile position and skips any value outside 0 to 5.
      */
     private HashMap<String, Integer> modeIndexByKey = new HashMap<String, Integer>();
     /**
@@ -180,23 +180,30 @@
         modeTitleViews[4] = (TextView) findView(R.id.txt_title_five);
         modeTitleViews[5] = (TextView) findView(R.id.txt_title_six);
 
-        // Each category in modeIndexByKey makes the tile at its index clickable. Title and color
-        // come from the category's own index, as tile p shows
-        // modeTitles[modeIndexByKey.get(modeKeys[p])], so a modeKeys[p] missing from the map makes
-        // the unboxing throw NullPointerException. With four keys, for example, entries mapped to
-        // 4 and 5 are hidden.
+        // Each category in modeIndexByKey makes the tile at its index clickable; an index outside
+        // the six tiles is skipped. Title and color come from the category's own index, as tile p
+        // shows modeTitles[modeIndexByKey.get(modeKeys[p])]; a modeKeys[p] missing from the map, or
+        // an index beyond modeTitles or modeColors, leaves the layout's own title. With four keys,
+        // for example, entries mapped to 4 and 5 are hidden.
         for (Map.Entry<String, Integer> entry : modeIndexByKey.entrySet()) {
             int position = entry.getValue();
+            if (position < 0 || position >= modeLayouts.length) {
+                continue;
+            }
             modeLayouts[position].setBackgroundResource(R.drawable.bg_main_select);
             modeLayouts[position].setOnClickListener(this);
             if (position < modeKeys.length) {
-                modeTitleViews[position].setText(modeTitles[modeIndexByKey.get(modeKeys[position])]);
-                modeTitleViews[position].setTextColor(modeColors[modeIndexByKey.get(modeKeys[position])]);
-
-                if (isAdded()) {
+                Integer categoryIndex = modeIndexByKey.get(modeKeys[position]);
+                if (categoryIndex != null && categoryIndex >= 0 && categoryIndex < modeTitles.length && categoryIndex < modeColors.length) {
+                    modeTitleViews[position].setText(modeTitles[categoryIndex]);
+                    modeTitleViews[position].setTextColor(modeColors[categoryIndex]);
+                }
+
+                String iconName = modeIconByKey.get(modeKeys[position]);
+                if (isAdded() && iconName != null) {
                     // getIdentifier returns 0 for an unknown name, and setBackgroundResource(0)
                     // then clears the background.
-                    int imageResourceId = getResources().getIdentifier(modeIconByKey.get(modeKeys[position]), AppConstants.resourceType, getActivity().getPackageName());
+                    int imageResourceId = getResources().getIdentifier(iconName, AppConstants.resourceType, getActivity().getPackageName());
                     modeImages[position].setBackgroundResource(imageResourceId);
                 }
             } else {
